A buddy group only hands out raw values, so every screen works out for itself what they mean: that a mute status of 1 means muted and 2 means not, that the current member is the creator, that the participant list may be missing altogether. Those rules get repeated and can drift apart. The group should answer these questions itself, let callers mute, unmute or flip the mute state without knowing the numbers, and accept a single participant even when it has no list yet. Existing accessors must behave as they do now, and the JSON written for a group must not change.

The class today is a holder of values. The field muteStatus is a bare int, participants is an ArrayList that starts as null, and setMuteStatus stores whatever number it gets. Nothing beside those fields says which number means muted, or that an absent list is a normal state. That knowledge lives in whoever reads the values.

The callers show the cost. BuddyGroupsFragment flips the state with a comparison to 1 that picks 2 or 1, and compares to 1 again for the menu text, while BuddyGroupsAdapter has the same comparison once more. BuddyGroupInfoPImpl tests the participants for null and then for emptiness, and compares the creator id with the member's id to decide whether to say "You". Each is a small rule about a group, written down far from the group.

I want those rules to sit in BuddyGroup, next to the values they explain. The two mute numbers become named constants, and isMuted, mute, unmute and toggleMute are the only methods that use them. Creator and participants get isCreatedBy, participantCount and hasParticipants, and addParticipant covers the case of a group that is being built up one buddy at a time.

An enum for the mute state is the obvious alternative, but it does not fit well here. The number arrives from a reply and convertToDisplayable passes a mute status on to BuddyGroupsInfo, so the int has to remain the stored form anyway. An enum would also need a third member for a value it does not know. Constants over the existing int keep the field, the setter and the parsed data exactly as they are.

The value 0 deserves care. An int field that no reply fills in holds 0, which is neither of the two named values. The comparison callers use treats everything except 1 as not muted, so isMuted does precisely that and does not test for 2. Take a group with muteStatus 0: the present caller expression sets it to 1, and toggleMute also sets it to 1. A second flip gives 2 both ways, so the state never returns to 0, and that is already true now.

For an ordinary value the two agree as well. With muteStatus 1, the caller's expression passes 2 to setMuteStatus today; toggleMute sees isMuted return true, calls unmute and leaves 2 behind. I let toggleMute return the resulting status, because a screen that flips the state probably has to send that number on to the service straight away.

I leave setMuteStatus permissive. Rejecting or normalising numbers there would alter what a reply delivered, and today any int is simply stored. A short comment on it points people who want to change the state towards the new methods, which is enough to make the division clear.

The creator question has its own trap. A group assembled in the app, as BuddiesRosterFragment does with a new BuddyGroup, has no creator until somebody sets one, so its creatorId is 0. If a member id were ever 0 too, a plain comparison would claim that this member created the group. So isCreatedBy answers false whenever creatorId is 0. With creatorId 101 it returns true for 101 and false for 102.

For participants, the simplest idea would be to start the field with an empty list. I decide against it because getParticipants would then return an empty list where it now returns null, and a serializer would probably write an empty array in place of a null. The null stays meaningful and participantCount turns it into 0. The list is created only when addParticipant actually has something to put in it.

In concrete terms, on a fresh BuddyGroup the participants field is null, so any caller that wants to add a buddy has to build a list and hand it to setParticipants first. With the new method, participantCount is 0 and hasParticipants is false at the start; after one addParticipant the count is 1 and hasParticipants is true. I do not look for duplicates, because that would rest on how MemberBuddy defines equality, which still has to be checked.

There is one consequence of sharing to spell out. setParticipants keeps the list it is given and does not copy it, so a later addParticipant also grows the caller's own list. Copying in the setter would remove that, but it would change what getParticipants returns today, where a caller gets back the very list it passed. I keep the sharing and state it in a comment on the setter.

JSON is the part that is easy to break by accident. Jackson treats a public boolean isMuted without arguments as a property called muted, so a group written through Jackson would suddenly carry an extra key. The class already ignores property names through JsonIgnoreProperties, so I list muted there. The side effect is that Jackson would now skip an incoming muted key on this class, where it might have been refused as unknown; I accept that. Gson works from fields and leaves static ones out by default, so the constants do not reach it. The other new methods do not follow the getter pattern, or take an argument, so Jackson does not pick them up.

The screens keep compiling and keep their results, because every accessor they use retains its signature and behaviour. Moving them over to the new methods is a natural follow-up, but it is not needed for this to be correct, and I would do it screen by screen.

Tests should pin the mute rule for 0, 1 and 2, including that toggleMute returns the same number it stores. They should cover isCreatedBy with a match, a mismatch and an unset creator asked about 0, and participantCount for a null list, an empty list and one after addParticipant. A last one should write a group with Jackson and check that no muted key appears, since a regression there would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * image and mute state. convertToDisplayable reduces it to a BuddyGroupsInfo holding only the
  * name, image, mute state and reference pair. BuddyNetworkOperationsNorthstarJSON parses an entry
  * into this class whenever the entry's JSON contains creatorId.
+ *
+ * The group also answers what its raw values mean: whether it is muted, whether a given member
+ * created it and whether it has participants, so that screens need not know the numbers.
  */
 package com.normevo.larchmont.dao.buddy;
 
@@ -16,13 +19,22 @@
  * Jackson ignores properties with these names in both directions, so input carrying them is not
  * rejected as unknown; Gson, which parses this class in BuddyNetworkOperationsNorthstarJSON, does
  * not read this annotation.
+ *
+ * "muted" is listed because Jackson would otherwise take isMuted() for a property and write it out
+ * next to muteStatus.
  */
 @JsonIgnoreProperties(value = {
         "convertToDisplayable",
-        "BuddyGroupsInfo"
+        "BuddyGroupsInfo",
+        "muted"
 })
 public class BuddyGroup implements IBuddyGroup {
 
+    // The two values muteStatus takes once a state has been chosen.
+    public static final int MUTE_STATUS_MUTED = 1;
+    public static final int MUTE_STATUS_UNMUTED = 2;
+
+    // Null until a reply, setParticipants() or addParticipant() supplies a list.
     private ArrayList<MemberBuddy> participants;
     // Kept as the raw string from the reply; nothing here parses it.
     private String createdDate;
@@ -35,7 +47,18 @@
     private String displayName;
     private ImageInfoNS image;
     private String imageBase64;
+    // One of the MUTE_STATUS values, or 0 when none was ever given. Everything except
+    // MUTE_STATUS_MUTED counts as not muted.
     private int muteStatus;
+
+    // Appends one participant, starting the list if the group has none yet. Does not look for
+    // duplicates.
+    public void addParticipant(MemberBuddy participant) {
+        if (participants == null) {
+            participants = new ArrayList<>();
+        }
+        participants.add(participant);
+    }
 
     // Copies displayName into name along with the image, mute status and reference pair.
     // Participants, creator, group id, date and imageBase64 are dropped, and the image object is
@@ -90,6 +113,30 @@
         return referenceType;
     }
 
+    // False both for a missing list and for an empty one.
+    public boolean hasParticipants() {
+        return participantCount() > 0;
+    }
+
+    // Whether the member with this id created the group. A creatorId of 0 means that no creator was
+    // set, as in a group put together in the app, so it matches nobody.
+    public boolean isCreatedBy(int memberId) {
+        return creatorId != 0 && creatorId == memberId;
+    }
+
+    public boolean isMuted() {
+        return muteStatus == MUTE_STATUS_MUTED;
+    }
+
+    public void mute() {
+        muteStatus = MUTE_STATUS_MUTED;
+    }
+
+    // Number of entries in the participant list, 0 when there is no list.
+    public int participantCount() {
+        return participants == null ? 0 : participants.size();
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -114,10 +161,14 @@
         this.imageBase64 = imageBase64;
     }
 
+    // Stores the number as it comes, whatever it is. To change the state without handling the
+    // numbers, use mute(), unmute() or toggleMute().
     public void setMuteStatus(int muteStatus) {
         this.muteStatus = muteStatus;
     }
 
+    // Keeps the given list itself, not a copy, so a later addParticipant() also adds to the list
+    // the caller holds.
     public void setParticipants(ArrayList<MemberBuddy> participants) {
         this.participants = participants;
     }
@@ -129,4 +180,19 @@
     public void setReferenceType(int referenceType) {
         this.referenceType = referenceType;
     }
+
+    // Flips between muted and not muted and returns the resulting mute status. A group without a
+    // status yet becomes muted.
+    public int toggleMute() {
+        if (isMuted()) {
+            unmute();
+        } else {
+            mute();
+        }
+        return muteStatus;
+    }
+
+    public void unmute() {
+        muteStatus = MUTE_STATUS_UNMUTED;
+    }
 }
